Recording a voice command for a switch means speaking the same phrase four times, but the screen never says which attempt you are on, and nothing confirms when the phrase is saved. If the speech prompt is dismissed part-way, the partial recording is quietly abandoned with no message. Users should see their progress, get a confirmation on save, and be told when an interrupted recording was not kept.

A long press on a learned key resets `voicecount`, clears `stringBuilder` and opens the speech recognizer. Each result lands in `onActivityResult` under `REQ_CODE_SPEECH_INPUT`. While `voicecount < 4`, the code shows the same fixed toast, "Repeat same command", and opens the recognizer again. On the fourth attempt it calls `addvoice` with the collected comma-joined phrases. The user gets the same message on every repeat, so they cannot tell how many attempts are left. The save itself produces no feedback beyond echoing the last recognized phrase. When the recognizer is cancelled, `data` is null and the whole branch is skipped. The sequence just stops, and the user gets no sign that nothing was stored.

I want the repeat toast to carry a position, such as "2 of 4". I want an explicit "saved" toast once `addvoice` runs. I want a short notice when a sequence that had already started ends without a result. The repeat count is currently a bare 4 inside the comparison, and the progress text needs that same number. So I am lifting it into a `VOICE_REPEAT_COUNT` constant next to `REQ_CODE_SPEECH_INPUT`, which keeps the comparison and the message from drifting apart. A dialog or a progress view would be heavier than this flow needs, since the flow already communicates through toasts.

For the counter to be accurate, `voicecount++` moves inside the check that the first result is non-empty. Today an empty recognition still counts as an attempt, yet it neither relaunches the recognizer nor records anything, so the displayed progress would be wrong. The cancel branch only fires when `voicecount > 0`. Since the counter is reset to 0 on completion and on every long press, that condition means "mid-sequence". A user who dismisses the very first prompt therefore sees no extra toast, which matches today. On cancel, and after a save, I also clear `stringBuilder` and reset `voicecount` so no stale phrases linger. The long-press handlers already clear both, so starting a new recording behaves as before. The existing toast that echoes the recognized phrase stays where it is. `addvoice`, and therefore the stored format, is untouched.

Example: the user long-presses the first key, says "lamp on", then cancels the second prompt. Today `stringBuilder` holds "lamp on," and `voicecount` is 1, and nothing is saved or shown. With the new code the first result shows "Repeat same command (2 of 4)". The cancellation then shows "Voice command not saved" and resets both fields. After four successful utterances the collected phrases are saved exactly as today, followed by "Voice command saved".

A test should pin down several things. It should check that the progress numbers run 2, 3 and 4 across the repeats. It should check that exactly one `addvoice` call happens after the fourth result. It should check that a null intent mid-sequence resets the counter without saving. It should check that an empty first result does not advance the count.

@@ -46,6 +46,8 @@
 	int positionclick;
 	TextView iBtn_rf_one_text,iBtn_rf_two_text;
 	private final int REQ_CODE_SPEECH_INPUT = 100;
+	// the same command is recorded this many times before it is saved
+	private static final int VOICE_REPEAT_COUNT = 4;
 	int voicecount=0;
 	StringBuilder stringBuilder;
 	boolean fromvoice=false;
@@ -90,29 +92,40 @@
 		switch (requestCode) {
 			case REQ_CODE_SPEECH_INPUT: {
 				if (null != data) {
-					voicecount++;
 					ArrayList<String> result = data
 							.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 					if (!"".equals(result.get(0))) {
+						voicecount++;
 						String a = result.get(0);
 
 						stringBuilder.append(a + ",");
 
-						// the same command is recorded four times before it is saved
-						if (voicecount < 4) {
+						// the same command is recorded VOICE_REPEAT_COUNT times before it is saved
+						if (voicecount < VOICE_REPEAT_COUNT) {
 							Toast.makeText(getApplicationContext(),
-									"Repeat same command", Toast.LENGTH_LONG)
+									"Repeat same command (" + (voicecount + 1) + " of "
+											+ VOICE_REPEAT_COUNT + ")", Toast.LENGTH_LONG)
 									.show();
 							googlevoiceon();
 
 						} else {
 							voicecount = 0;
 							addvoice(stringBuilder.toString());
+							stringBuilder.setLength(0);
+							Toast.makeText(getApplicationContext(),
+									"Voice command saved", Toast.LENGTH_SHORT)
+									.show();
 						}
 
 						Toast.makeText(getApplicationContext(), "" + result.get(0), Toast.LENGTH_LONG).show();
 
 					}
+				} else if (voicecount > 0) {
+					voicecount = 0;
+					stringBuilder.setLength(0);
+					Toast.makeText(getApplicationContext(),
+							"Voice command not saved", Toast.LENGTH_SHORT)
+							.show();
 				}
 				break;
 			}
